When someone zooms into an image record and the page is then rebuilt, for example after the device is turned, the image comes back at its fitted size and the spot they were reading is lost. For long screenshots and dense pictures that means finding the place again every time.

An image that was zoomed in should return at the same zoom and position once it has loaded again. An image that was not zoomed should still be fitted to the screen in whatever orientation it comes back. Text records should behave as they do today.

The page saves only one thing, the record itself. In onSaveInstanceState the single value written is recordMessage under recordKey, so a rebuilt page knows which image to show but nothing about how it was being looked at. When the image finishes loading, onLoadingComplete calls setImage with just the file source, and SubsamplingScaleImageView starts from its fitted scale. The zoom and pan live only in the view, and they disappear with it.

The maximum scale is 3.0F, so there is a lot of zoom to lose. Someone reading small text in a tall picture has to pinch and drag back to the same place after each rebuild. A rotation is the obvious trigger. Swiping some pages away and back probably is another, because pagers commonly drop distant pages, though that depends on which base class the adapter uses and is worth checking.

The image library already has what I need. The view's getState returns an ImageViewState holding scale, centre and orientation, it is null until something has been laid out, and setImage has a form that takes such a state along with the source. ImageViewState is serializable, so it fits in the Bundle next to the record. I prefer that to storing scale and centre as separate floats and replaying them with setScaleAndCenter, since that would need several values in the Bundle and a second call after setImage.

The difficulty is that the same view also displays the default picture while loading and the cracked one on failure. Those are images too, with positions of their own, and a position taken from one of them means nothing for the real record. So I keep a flag, recordImageShown, that becomes true only when onLoadingComplete has handed over the cached file, and I read the position only when it is set.

That flag must belong to the view the page has now. A load started for one view can finish after that view is gone and another has been created. If such a late callback set the flag, the new view's placeholder would be mistaken for the record. I therefore hold the present view in currentImageView, and onLoadingComplete sets the flag only if its own imageView is that object. The late callback still calls setImage on its old view, as it does now, which does no harm to the new one.

The next question is what to remember for an image nobody zoomed. Saving the state unconditionally looks simplest, but it would make rotation worse. Take an image of 2000 by 3000 pixels in a view of 1000 by 1600. With the library's default fitting, the scale is the smaller of 0.5 and about 0.533, so 0.5. Turned to 1600 by 1000, the fitted scale is about 0.333. Restoring the old 0.5 would make the picture 1500 pixels tall in a view 1000 high, so an untouched image would come back partly cut off. Today it is fitted properly, and that has to stay.

So the position is kept only when getScale is greater than getMinScale, and otherwise imageState is set to null. At the fitted scale there is nothing to pan to, so nothing useful is dropped. Setting it to null matters as well as skipping it: if someone returns to a zoomed image, zooms all the way out and then turns the device, the older position must not come back.

Now the same image zoomed to 1.5 around source point (600, 2000). Under the present lines, the turn saves the record alone, the new view loads the file, and it appears at about 0.333 with the whole picture in view. Under the new lines, 1.5 is above 0.5, so the state goes into the Bundle, and onLoadingComplete passes it to setImage. The landscape view then covers roughly 1067 by 667 source pixels around the same point, well inside the image, so the centre needs no correction.

A rebuild can also happen while the image is still loading, or after the file is handed over but before it is decoded. In the first case recordImageShown is false, and in the second getState returns null. Both leave imageState as it was, so a position restored from the previous rebuild is still there to be written again. Without that, two quick rotations would lose the place even though one would not.

Saving alone does not cover everything, because a fragment can outlive its view, for instance when a pager detaches it and attaches it later. No saved state need be involved then. For this I read the position in onDestroyView too, before letting go of the view, and the field carries it to the next onCreateView. There the saved value is consulted only if the field is null, since a value held by the living fragment is the more recent one.

In onSaveInstanceState the record keeps its getView check exactly as it is. The zoom position is written outside that check, because a detached page has no view but may still hold a position in its field. It uses its own key, imageState, and nothing is written when there is no position. A Bundle that lacks the key gives null, and setImage with a null state behaves as it does without one, so such a page simply opens fitted.

Nothing changes for the surrounding program. ChatRecordPagerAdapter creates the fragment with the empty constructor, which remains, and the "record" key it shares keeps its meaning. For a text record the flag never becomes true, so no position is read or saved. One assumption remains: the saved state is taken to come back to a page with the same record. That is probably so, since the record was part of the saved state already, but it should be checked if the list of records can shift under a living pager. The library's limits on scale and centre would at worst give an odd starting view.

A test should pin down four cases on a device or emulator. A zoomed image returns at the same scale and centre after the activity is recreated. An untouched one is fitted after a turn. One that was zoomed, restored and then zoomed out is fitted after the next turn. And a second recreation before the load completes still ends at the original position.

@@ -2,7 +2,9 @@
  * Shows one chat record as a pager page. A text record goes into an emoji-capable text view. An
  * image record is fetched through the shared ImageLoader and then shown from its disk-cache file
  * in a zoomable view. The record comes from the fragment arguments, with saved instance state as
- * the fallback, and is written back when the instance state is saved. Tapping either view calls
+ * the fallback, and is written back when the instance state is saved. If an image is zoomed in, its
+ * zoom and pan position are kept as well, and are applied again when the page's view has been
+ * rebuilt and the image has loaded. Tapping either view calls
  * toggleControls on the host ChatRecordPlayActivity's player component, so the fragment must be
  * attached to that activity.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.weltario.bang.R;
 import com.weltario.bang.chat.bean.AlbumDetailResult;
@@ -42,6 +45,24 @@
      * record under the same literal "record", so the two must stay in step.
      */
     private final String recordKey = "record";
+    /**
+     * Key for the zoom and pan position of an image record. Only the saved state carries it.
+     */
+    private final String imageStateKey = "imageState";
+    /**
+     * Zoom and pan position to apply to the image record once it is loaded. It is null when the
+     * image is not zoomed in, so that an untouched image is always fitted to its view.
+     */
+    private ImageViewState imageState;
+    /**
+     * The image view of the current page view, or null while the fragment has no view.
+     */
+    private SubsamplingScaleImageView currentImageView;
+    /**
+     * True once currentImageView has been given the record's own image. Until then it may show the
+     * default or the cracked image, whose position must not be remembered.
+     */
+    private boolean recordImageShown;
 
     private DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
 
@@ -61,6 +82,8 @@
         View view = inflater.inflate(R.layout.layout_record_play_item, container, false);
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)view.findViewById(R.id.record_image);
         imageView.setMaxScale(3.0F);
+        currentImageView = imageView;
+        recordImageShown = false;
         EmojiconTextView textView = (EmojiconTextView) view.findViewById(R.id.record_text);
         // getArguments() must be non-null here. A record in the arguments wins, and the saved
         // state is read only when the arguments give none.
@@ -69,6 +92,11 @@
             if (savedInstanceState.containsKey(recordKey)) {
                 recordMessage = savedInstanceState.getParcelable(recordKey);
             }
+        }
+        // A fragment that outlived its previous view still holds the position in its field, and
+        // that one is newer than any saved state.
+        if (savedInstanceState != null && imageState == null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(imageStateKey);
         }
         if (recordMessage != null) {
             if (recordMessage.getType() == ChatMessageType.TEXT) {
@@ -100,7 +128,12 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), imageState);
+                        // A load can finish after its view has been replaced. Such a late result
+                        // says nothing about what the current view shows.
+                        if (imageView == currentImageView) {
+                            recordImageShown = true;
+                        }
                     }
 
                     @Override
@@ -121,12 +154,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without going through the saved state, so the
+        // position has to be read before the view is let go.
+        rememberImageState();
+        currentImageView = null;
+        recordImageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the zoom and pan position of the shown image record into imageState. The field is left
+     * alone while the record's image is not on display yet, so a position that still waits to be
+     * applied is not lost.
+     */
+    private void rememberImageState() {
+        if (!recordImageShown) {
+            return;
+        }
+        ImageViewState state = currentImageView.getState();
+        if (state == null) {
+            return;
+        }
+        // The fitted scale depends on the size of the view. Restoring it after a rotation would cut
+        // off or shrink an image that nobody zoomed, so only a real zoom is remembered.
+        boolean zoomedIn = currentImageView.getScale() > currentImageView.getMinScale();
+        imageState = zoomedIn ? state : null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only once a view exists, that is after onCreateView has run and filled
+        // Saves the record only once a view exists, that is after onCreateView has run and filled
         // recordMessage.
         if (getView() != null) {
             outState.putParcelable(recordKey, recordMessage);
         }
+        // The position is saved without a view too, because a detached page still holds it.
+        rememberImageState();
+        if (imageState != null) {
+            outState.putSerializable(imageStateKey, imageState);
+        }
     }
 }
